The service banner page always lays items out as a fixed grid of four columns by two rows. Screens that want a different grid, such as three across or a single row, cannot get one. Simply changing the two local counts would not be enough, because a single row or column divides by zero and gives the items a NaN bias. Lists longer than eight are not handled either: the extra items get a bias above 1 and are pushed past the bottom edge.

The wanted outcome has four parts:
- The grid size can be chosen when the holder is created.
- The current 4 × 2 grid stays the default.
- A one-row or one-column grid lays out cleanly.
- Callers can split a long service list into pages that fit the grid.

Today `createView` hard-codes `lineNum = 4` and `lines = 2`. It derives each item's percent width and height from those counts, and it also derives two bias steps: `horizontalBiasOffset = 1f / (lineNum - 1)` and `verticalBiasOffset = 1f / (lines - 1)`. Each item of the page list then gets row `i / lineNum`, column `i % lineNum` and biases of `row * verticalBiasOffset` and `column * horizontalBiasOffset`. The geometry is already general in spirit. Only the two counts are frozen, and there is no way to pass anything else in.

There are two real gaps.

The first is the degenerate case. If either count were 1, the step would be `1f / 0`, which is positive infinity in float arithmetic. Row or column 0 multiplied by infinity is NaN, and that NaN would land in the layout params. So the counts cannot simply be exposed as they are; the bias computation has to learn that a single cell has no free space to spread over.

The second gap is the page capacity. The loop runs to `list.size()` with no upper bound. On the default grid, a ten-item list puts index 8 at row 2, giving vertical bias 2 × 1 = 2. The free vertical space is half the height, so an offset of twice that puts the item's top at the parent's bottom edge, where it is clipped. Index 9 goes to the same place one column over. Nothing in the holder helps a caller avoid this, because the page size is only implied by two local variables.

I keep the class's shape and make the grid size instance state. Two final fields, `columns` and `rows`, are set by a new constructor that rejects values below 1 with an `IllegalArgumentException`. The existing no-argument constructor is kept explicitly and delegates with `DEFAULT_COLUMNS = 4` and `DEFAULT_ROWS = 2`. The test builds the holder with `new ServiceBannerHolder()`, sets a listener and calls `createView(app, 0, services)`, so that path has to give exactly the same layout as today. It does, because the defaults equal the old literals. A `getPageSize()` accessor returns `columns * rows`, so callers do not have to multiply it out themselves.

For the bias I replace the two precomputed offsets with a small static helper, `cellBias(index, count)`.
- When `count` is at most 1, it returns 0.5.
- Otherwise it returns `index * (1f / (count - 1))`.

I keep that exact multiply-by-reciprocal form instead of `index / (count - 1f)` so the default grid produces bit-for-bit the same floats as the old code.

For the single-cell case I choose centring rather than 0. With percent width 1 the item fills the axis, so the bias does not matter visually. If the item were ever narrower, centring is the natural reading of "only one slot". It would also be possible to special-case this inside `createView`. A named helper makes the divide-by-zero reasoning live in one commented place and serves both axes.

For overflow I considered three options:
- Wrapping extra items onto the page again, which stacks them on top of existing items.
- Growing the page, which fights the fixed `service_banner_height`.
- Clamping.

I clamp the loop to `Math.min(list.size(), lineNum * lines)`. An item placed past the last row is never visible anyway, so dropping it is honest.

To make clamping safe for callers, I add `paginate(services)`. It walks the list in steps of `getPageSize()` and copies each `subList` into a fresh `ArrayList`, so later changes to the source list cannot reach a page that is already built. It returns the pages in order, with an empty input giving no pages. The banner library feeds one `List<ServiceVo>` per page into `createView`, and this gives callers exactly that shape. This is the only new import needed, `java.util.ArrayList`.

Some examples on the default grid, old code against new:
- Index 5 gets row 1, column 1 in both. Horizontal bias is 1 × (1/3) ≈ 0.333 and vertical bias is 1 × 1 = 1.
- Index 2 gets horizontal bias 2/3 in both. That is an offset of 2/3 × 3/4 = 1/2 of the width.
- With `new ServiceBannerHolder(3, 1)`, the old formulas would give vertical bias 0 × Infinity = NaN for every item. The new code gives 0.5, with horizontal biases 0, 0.5 and 1 for columns 0 to 2. Each item takes a third of the width and the full height.
- A ten-item list passed to `createView` on the default grid places only the first eight items.
- `paginate` on that list returns one page of eight and one page of two. The second page fills row 0, columns 0 and 1, and leaves the rest empty.

Several comments become false and need mending.
- The class header describes the grid generally but should say the size is configurable, defaults to four by two, and that callers can split lists into pages.
- The loop comment says index i goes to row i / 4. It becomes i / lineNum, with the 4 × 2 example kept.
- The MATCH_CONSTRAINT comment promises a quarter of the width and half of the height. It becomes one column's and one row's share.
- The bias comment explains the 1/3 step with quarter-width items. I generalise it to `column / (columns - 1)`, keep the default example, and mention centring for a single row or column.

I leave the Chinese comments on the remaining variables in place and simply point `lineNum` and `lines` at the fields, so the rest of the method reads unchanged.

Tests should pin down four things:
- The no-argument holder still produces the same biases and percent sizes as before: 0.25 width, 0.5 height, horizontal bias k/3, vertical bias 0 or 1.
- A one-row or one-column holder produces 0.5, never NaN.
- `createView` on more than `getPageSize()` items adds exactly `getPageSize()` children.
- `paginate` keeps order and splits 10 items into pages of 8 and 2.

The constructor should also be checked to throw for 0 columns or 0 rows. The click behaviour is untouched: each item still captures its own `serviceVo` and reads `onServiceClickListener` at tap time.

@@ -1,5 +1,7 @@
 /*
- * Turns one page's list of ServiceVo into a grid inside a ConstraintLayout. Each item is
+ * Turns one page's list of ServiceVo into a grid inside a ConstraintLayout. The grid is four
+ * columns by two rows unless other counts are passed to the constructor, and paginate splits a
+ * full service list into pages that fit it. Each item is
  * constrained to all four parent edges, sized as a fraction of the parent, and placed by
  * horizontal and vertical bias computed from its row and column. Each item shows a name and a
  * Glide-loaded icon. A tap is forwarded to onServiceClickListener, which is read at tap time, so
@@ -22,6 +24,7 @@
 import com.sybetec.paiqian.client.R;
 import com.sybetec.paiqian.client.bean.ServiceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBannerHolder implements BannerViewHolder<List<ServiceVo>> {
@@ -30,6 +33,53 @@
      * Shared by every item on every page this holder builds; while it is null, taps do nothing.
      */
     private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Number of items per row when no grid size is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of rows per page when no grid size is given.
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
+
+    private final int rows;
+
+    public ServiceBannerHolder() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public ServiceBannerHolder(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Number of items one page can show; createView places no more than this many.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Splits services into consecutive pages of at most getPageSize() items, keeping their order,
+     * ready to be handed to the banner one page at a time. An empty list gives no pages.
+     */
+    public List<List<ServiceVo>> paginate(List<ServiceVo> services) {
+        List<List<ServiceVo>> pages = new ArrayList<>();
+        int pageSize = getPageSize();
+        for (int start = 0; start < services.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, services.size());
+            pages.add(new ArrayList<>(services.subList(start, end)));
+        }
+        return pages;
+    }
 
     @Override
     public View createView(Context context, int position, List<ServiceVo> list) {
@@ -43,20 +93,19 @@
                 )
         );
         //每行数量
-        int lineNum = 4;
+        int lineNum = columns;
         //总行数
-        int lines = 2;
+        int lines = rows;
         //每行item所占宽度
         float matchConstraintPercentWidth = 1f / lineNum;
         //每行item所占高度
         float matchConstraintPercentHeight = 1f / lines;
-        //item左边距
-        float horizontalBiasOffset = 1f / (lineNum - 1);
-        //item上边距
-        float verticalBiasOffset = 1f / (lines - 1);
-        // Items fill the grid row by row: index i goes to row i / 4 and column i % 4, so index 5
-        // lands in row 1, column 1.
-        for (int i = 0; i < list.size(); i++) {
+        // Only as many items as the grid has cells are placed; anything past that would get a bias
+        // above 1 and be pushed off the page, so callers should split their list with paginate.
+        int count = Math.min(list.size(), lineNum * lines);
+        // Items fill the grid row by row: index i goes to row i / lineNum and column i % lineNum,
+        // so with the default 4 × 2 grid index 5 lands in row 1, column 1.
+        for (int i = 0; i < count; i++) {
             //定位item
             int row = i / lineNum;
             int column = i % lineNum;
@@ -79,7 +128,7 @@
                 }
             });
             // MATCH_CONSTRAINT width and height together with the percent fields make the item take
-            // a quarter of the width and half of the height.
+            // one column's share of the width and one row's share of the height.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
             // All four sides are constrained to the parent, so bias alone decides where the item
@@ -90,12 +139,12 @@
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.matchConstraintPercentWidth = matchConstraintPercentWidth;
             layoutParams.matchConstraintPercentHeight = matchConstraintPercentHeight;
-            // A quarter-width item leaves three quarters of the width free, so a bias of column /
-            // 3 shifts the item by whole quarters. For example, column 2 gets bias 2/3, an offset
-            // of 2/3 × 3/4 = 1/2 of the width. Vertically, row 0 gets bias 0 and row 1 gets bias
-            // 1, which puts the rows in the top and bottom halves.
-            layoutParams.verticalBias = row * verticalBiasOffset;
-            layoutParams.horizontalBias = column * horizontalBiasOffset;
+            // An item one column wide leaves (columns - 1) columns of the width free, so a bias of
+            // column / (columns - 1) shifts the item by whole cells. With the default four columns,
+            // column 2 gets bias 2/3, an offset of 2/3 × 3/4 = 1/2 of the width. Rows work the
+            // same way vertically. A single column or row has no free space and is centred.
+            layoutParams.verticalBias = cellBias(row, lines);
+            layoutParams.horizontalBias = cellBias(column, lineNum);
             constraintLayout.addView(serviceItem, layoutParams);
         }
         return constraintLayout;
@@ -105,6 +154,17 @@
         this.onServiceClickListener = onServiceClickListener;
     }
 
+    /**
+     * Bias that spreads cell index of count evenly from the start edge to the end edge. A single
+     * cell has nothing to spread over and is centred instead of dividing by zero.
+     */
+    private static float cellBias(int index, int count) {
+        if (count <= 1) {
+            return 0.5f;
+        }
+        return index * (1f / (count - 1));
+    }
+
     public interface OnServiceClickListener {
         void onClick(ServiceVo serviceVo);
     }
